Connecting over BLE can hang forever. After starting a connection try, connect polls the manager's state every 10 ms and only stops when the link becomes ready, is lost (state 5) or the connection is cancelled. If the device never answers and the state never changes, the calling thread blocks indefinitely. Interrupting that thread is also swallowed. Each try should have a time limit, with a sensible default that callers can change. A timed-out try should be dropped and retried, and there should be a short pause between tries. Interrupting the waiting thread should abort the connection.

Today connect prepares the manager and then makes up to three tries. Each try calls startConnect and then enters an inner loop. That loop returns 1001 once closed is set. It leaves the round when state is 5, and binds the reader and writer and returns 1000 when state is 3. Otherwise it sleeps 10 ms and looks again. No other exit exists. If the callback never drives the state to 3 or 5, the loop runs forever. That happens, for example, when the remote device is out of range and the stack neither connects nor reports a failure. The only way out is another thread calling cancel.

The InterruptedException around Thread.sleep is caught and dropped. A thread that owns the connect call and is interrupted, for instance because its service is shutting down, keeps polling. It also loses its interrupt status, so code above it cannot see that it was asked to stop. Together with the missing timeout, connect is neither bounded nor cleanly abortable. The retry count of three promises something it cannot deliver: a silent device consumes the first try forever, and the second and third tries never happen.

I want every try to carry its own time limit. When the limit passes, I disconnect the half-open GATT link and move on to the next try, exactly as if the link had been lost. The limit belongs in a public field next to manager. The program already configures this class by assigning fields: it creates the connection with an address and then sets manager directly. A field with a default of 10000 ms fits that style, and callers who never touch it get a bounded wait without any code change. A value of zero or less means no limit, which keeps the old unbounded waiting available to anyone who really wants it.

Rather than restructuring the inner loop, I add one more branch to its chain of checks. After the closed check and the tests for state 5 and state 3, but before sleeping, I ask whether the round has outlasted the limit. The order matters. A link that turns ready exactly at the deadline still counts as ready, because state 3 is checked first. A cancel that arrives at the same moment still wins over the timeout. When the branch fires, it logs the timeout, calls manager.disconnect and breaks out of the inner loop. The existing closed check after the loop then either returns 1001 or counts the attempt, so timeouts and losses share the same retry path.

For measuring time I use System.nanoTime taken right after startConnect succeeds, instead of the wall clock. Wall time can jump when the user or the network changes the device clock. That could end a try early or stretch it out, while the monotonic clock cannot do either. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. An absurdly large timeout therefore behaves like a very long wait, not a negative one. That needs the java.util.concurrent.TimeUnit import. I compare the elapsed nanoseconds with a subtraction, the overflow-safe way to use nanoTime.

When interrupted, the catch block now restores the interrupt flag, disconnects the manager and returns 1001. Disconnecting matters here: we are in the middle of a try, the link may be half open, and leaving it would strand a GATT object that isConnected would still report as connected. Returning 1001 matches what connect already returns for every other kind of failure, so callers need no new code. The same rule applies to the new pause between tries: an interrupt there restores the flag and ends the connection attempt with 1001.

Tries used to follow each other immediately. After state 5, the next startConnect was issued in the same instant. With timeouts, the next try also follows right after a disconnect call. The Android Bluetooth stack is known to be fragile when a new connection is opened before the old one has been torn down. So after counting an attempt, connect pauses 250 ms before the next try, and does so only when another try will actually follow. The pause also checks closed on waking, so a cancel during the pause returns 1001 at once instead of starting a doomed try. The final fall-through return 1001 after the third try is unchanged.

Two examples. Take the default limit and a device that never responds, so the state never reaches 3 or 5. Under the present lines, connect polls every 10 ms forever. Under the new lines, the first try times out after 10000 ms and disconnects, followed by a 250 ms pause and a second identical try, then another pause and a third try. connect returns 1001 after roughly 30.5 seconds. Now take a device whose state reaches 5 during the first try and 3 during the second. Before, the second try started immediately and returned 1000. Now it starts 250 ms later and still returns 1000 with the same two-byte ReadCommand and WriteCommand bound to the manager.

There are edge cases to keep in mind. After a timeout I call disconnect, and the callback may probably still deliver a late state change from the old link while the next try is running. A stray state 5 could end that next try early. The 250 ms pause makes this less likely, and it is no worse than today's handling of a lost link. Whether startConnect resets state before each try still has to be checked; the existing retry after state 5 relies on that already. A timeout of zero or a negative value makes the new branch never fire. A caller that sets the field while connect runs affects only the next check, which is harmless.

The cancel path keeps working as its comment says. Setting closed still makes the inner loop stop and return 1001, and the new pause also respects closed. The cancel and close methods themselves need no change, and neither does isConnected. The header comment of the class describes the polling loop as running until the link is ready or lost, so I update it to mention the time limit and the pause between tries. I also rewrite the comment on what ends a round, and the comment above the inner loop, because both now have one more way out.

A test with a fake manager should pin several behaviours. The manager reports success from startConnect and never changes state. With a small limit, connect must return 1001 after three tries, call disconnect three times and call startConnect three times. With the limit set to zero, connect must keep waiting until cancel is called. Interrupting the thread during the wait must return 1001, leave the interrupt flag set and call disconnect. A state of 3 reached just before the deadline must still yield 1000 and bound reader and writer.

Finally, I keep the existing names and return codes exactly as they are, 1000 for success and 1001 for every failure, and I keep the log tag. Callers that construct the connection with an address and assign manager keep compiling and working as before. The only difference they notice is that connect now returns instead of hanging, and that it honours interrupts.

@@ -1,12 +1,15 @@
 /*
  * Adapts a BleGattManager to the transport interface. connect installs a fresh BleGattCallback,
- * starts the GATT link and polls the manager's state until the link is ready or lost; the callback
- * updates that state from Bluetooth events. On success it binds 2-byte ReadCommand and
+ * starts the GATT link and polls the manager's state until the link is ready, lost or the try runs
+ * out of time, pausing briefly between tries; the callback updates that state from Bluetooth
+ * events. On success it binds 2-byte ReadCommand and
  * WriteCommand objects to the manager as the reader and writer.
  */
 package app.ble.firmware;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BleConnection extends BleTransport {
     /**
@@ -14,6 +17,14 @@
      * nothing and isConnected reports false.
      */
     public BleGattManager manager;
+
+    /**
+     * How long, in milliseconds, one connection try may wait for the link to become ready or be
+     * lost before it is dropped and the next try starts. Zero or less waits without limit.
+     */
+    public long connectTimeoutMillis = 10000L;
+
+    private static final long RETRY_DELAY_MS = 250L;
 
     public BleConnection(String address) {
         super(address);
@@ -47,14 +58,15 @@
         gattManager.address = address;
         gattManager.gattCallback = new BleGattCallback(gattManager);
         int attempt = 0;
-        // A round ends when state reaches 5 while closed is still false, which starts the next of
-        // at most three tries.
+        // A round ends when state reaches 5 or the try outlasts connectTimeoutMillis while closed
+        // is still false, which starts the next of at most three tries after a short pause.
         while (attempt < 3) {
             Log.d("BLE ", "Connect try ");
             if (!this.manager.startConnect()) {
                 return 1001;
             }
-            // wait until the connection is ready, closed or lost
+            long roundStart = System.nanoTime();
+            // wait until the connection is ready, closed, lost or out of time
             while (true) {
                 if (!this.manager.closed) {
                     if (this.manager.state == 5) {
@@ -69,10 +81,17 @@
                         writeCommand.manager = this.manager;
                         this.writer = writeCommand;
                         return 1000;
+                    } else if (hasTimedOut(roundStart)) {
+                        Log.d("BLE ", "Connect try timed out");
+                        this.manager.disconnect();
+                        break;
                     } else {
                         try {
                             Thread.sleep(10L, 0);
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            this.manager.disconnect();
+                            return 1001;
                         }
                     }
                 } else {
@@ -83,8 +102,27 @@
                 return 1001;
             }
             attempt++;
+            if (attempt < 3 && !pauseBeforeRetry()) {
+                return 1001;
+            }
         }
         return 1001;
+    }
+
+    private boolean hasTimedOut(long roundStart) {
+        long timeout = this.connectTimeoutMillis;
+        return timeout > 0 && System.nanoTime() - roundStart >= TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    // Gives the stack time to tear down the previous link; false means closed or interrupted.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS, 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.manager.closed;
     }
 
     @Override
